The ANAT style code fails with unhelpful errors when it is misused or when Cytoscape does not behave as expected. If `applyAnatStyle` runs before `initializeAnatStyle`, the result is a bare NullPointerException, or nothing at all when the network has no views. If the discrete mapping factory hands back something other than a discrete mapping, the result is an anonymous ClassCastException.

Both cases should fail straight away with a clear message that says what went wrong:

- which column and visual property the mapping was for;
- that the style must be initialised first.

This matters because the style is applied from several dialogs and menus.

`initializeAnatStyle` builds four discrete mappings. Each one asks `AnatPlugin.discreteVisualMappingFactory` for a function and then casts the result straight to `DiscreteMapping<String, Paint>` or `DiscreteMapping<String, ArrowShape>`. If that service ever gives back something else, the failure is a ClassCastException with no word about which column or property was involved. The same is true for a null result, which fails later at the first `putMapValue`. Four mappings share this one pattern, so the message would not even tell which of them broke.

`applyAnatStyle` reads the static `anatStyle` without checking it. The file's own header says `initializeAnatStyle` must run first, but nothing enforces that. Callers such as the network task and the context menus simply call `applyAnatStyle(network)`.

Take a network with one view when the style was never initialised. The loop passes null to `setVisualStyle`. Then `anatStyle.apply(view)` throws a NullPointerException with no message. With a network that has no views, the same mistake is silent, because the loop body never runs. So the ordering bug can go unnoticed until some later call happens to hit a view.

I want both failure points to say what is wrong.

For the mappings, I add one private generic helper, `createDiscreteMapping(column, property)`. It calls the factory with `String.class` as the key type, as the present code does. It checks the result with `instanceof DiscreteMapping` and throws an IllegalStateException if the check fails. The message names the class that came back, or "null", plus the column and `property.getIdString()`.

A single helper is better than four inline checks. The casts are identical apart from the column and the property, and the value type `V` is inferred from the `VisualProperty` argument. That lets the call sites drop their explicit casts while keeping the same static types. The unchecked cast moves into one place with a `@SuppressWarnings`. This needs imports for `VisualProperty` and `VisualMappingFunction`, both from the Cytoscape API the file already uses.

The passthrough label mapping is passed straight to `addVisualMappingFunction` and never cast, so I leave it alone.

For `applyAnatStyle`, the check goes at the top of the method, before the loop. It throws an IllegalStateException telling the caller to run `initializeAnatStyle` first. I considered putting the check inside the loop, so a view-less network would keep its silent behaviour. I rejected that, because the point is to expose the ordering mistake however the network looks.

That is a change a caller can notice. An uninitialised style with a view-less network now throws instead of doing nothing. With views, it throws IllegalStateException instead of NullPointerException. Once the style is initialised, nothing differs: the same views get the same style, applied and redrawn. I also add a `@throws` line to the method's javadoc so the contract is written down. The existing comment about view-less networks stays true for the initialised case.

In `initializeAnatStyle`, every mapping keeps its column, its key type and its visual property. The `putMapValue` calls and the order of `addVisualMappingFunction` calls are untouched, so the registered style is the same as today.

A test should pin down a few cases:

- calling `applyAnatStyle` before `initializeAnatStyle` throws IllegalStateException, whether or not the network has views;
- after initialisation, the call sets and applies the style on each view as before;
- a mocked mapping factory that returns a non-discrete function or null makes `initializeAnatStyle` throw IllegalStateException;
- that message mentions the STATUS or IS_DIRECTED column and the property id.

@@ -20,9 +20,11 @@
 
 import org.cytoscape.model.CyNetwork;
 import org.cytoscape.view.model.CyNetworkView;
+import org.cytoscape.view.model.VisualProperty;
 import org.cytoscape.view.presentation.property.ArrowShapeVisualProperty;
 import org.cytoscape.view.presentation.property.BasicVisualLexicon;
 import org.cytoscape.view.presentation.property.values.ArrowShape;
+import org.cytoscape.view.vizmap.VisualMappingFunction;
 import org.cytoscape.view.vizmap.VisualStyle;
 import org.cytoscape.view.vizmap.mappings.DiscreteMapping;
 
@@ -51,8 +53,8 @@
 
         // Keys are NodeStatus names read from the node STATUS column as strings; a status with no
         // entry here gets no fill mapping.
-        DiscreteMapping<String, Paint> nodeColour = (DiscreteMapping<String, Paint>) AnatPlugin.discreteVisualMappingFactory
-                .createVisualMappingFunction(NetworkNodeAttributes.STATUS.toString(), String.class, BasicVisualLexicon.NODE_FILL_COLOR);
+        DiscreteMapping<String, Paint> nodeColour = createDiscreteMapping(NetworkNodeAttributes.STATUS.toString(),
+                BasicVisualLexicon.NODE_FILL_COLOR);
         nodeColour.putMapValue(NodeStatus.NODE.name(), new Color(0xB0C4DE));
         nodeColour.putMapValue(NodeStatus.SOURCE.name(), new Color(0x32CD32));
         nodeColour.putMapValue(NodeStatus.TARGET.name(), new Color(0xFF8C00));
@@ -66,8 +68,8 @@
 
         // Keys are EdgeStatus names read from the edge STATUS column, mapped to the unselected
         // stroke paint.
-        DiscreteMapping<String, Paint> edgeColour = (DiscreteMapping<String, Paint>) AnatPlugin.discreteVisualMappingFactory
-                .createVisualMappingFunction(NetworkEdgeAttributes.STATUS.toString(), String.class, BasicVisualLexicon.EDGE_STROKE_UNSELECTED_PAINT);
+        DiscreteMapping<String, Paint> edgeColour = createDiscreteMapping(NetworkEdgeAttributes.STATUS.toString(),
+                BasicVisualLexicon.EDGE_STROKE_UNSELECTED_PAINT);
         edgeColour.putMapValue(EdgeStatus.EDGE.name(), new Color(0x808080));
         edgeColour.putMapValue(EdgeStatus.REMOVED.name(), new Color(0x8B0000));
         edgeColour.putMapValue(EdgeStatus.REMOVED_PENDING.name(), new Color(0xFF0000));
@@ -80,10 +82,10 @@
 
         // Two mappings read the same IS_DIRECTED column: DIRECTED draws an arrow at the target
         // end, INVERSE_DIRECTED at the source end, and UNDIRECTED at neither.
-        DiscreteMapping<String, ArrowShape> targetArrow = (DiscreteMapping<String, ArrowShape>) AnatPlugin.discreteVisualMappingFactory
-                .createVisualMappingFunction(NetworkEdgeAttributes.IS_DIRECTED.toString(), String.class, BasicVisualLexicon.EDGE_TARGET_ARROW_SHAPE);
-        DiscreteMapping<String, ArrowShape> sourceArrow = (DiscreteMapping<String, ArrowShape>) AnatPlugin.discreteVisualMappingFactory
-                .createVisualMappingFunction(NetworkEdgeAttributes.IS_DIRECTED.toString(), String.class, BasicVisualLexicon.EDGE_SOURCE_ARROW_SHAPE);
+        DiscreteMapping<String, ArrowShape> targetArrow = createDiscreteMapping(NetworkEdgeAttributes.IS_DIRECTED.toString(),
+                BasicVisualLexicon.EDGE_TARGET_ARROW_SHAPE);
+        DiscreteMapping<String, ArrowShape> sourceArrow = createDiscreteMapping(NetworkEdgeAttributes.IS_DIRECTED.toString(),
+                BasicVisualLexicon.EDGE_SOURCE_ARROW_SHAPE);
         targetArrow.putMapValue(DirectionalityView.DIRECTED.toString(), ArrowShapeVisualProperty.DELTA);
         targetArrow.putMapValue(DirectionalityView.INVERSE_DIRECTED.toString(), ArrowShapeVisualProperty.NONE);
         targetArrow.putMapValue(DirectionalityView.UNDIRECTED.toString(), ArrowShapeVisualProperty.NONE);
@@ -102,8 +104,34 @@
         anatStyle = style;
     }
 
-    /** Sets the ANAT style on every view of the network and applies it. */
+    /**
+     * Asks the discrete mapping factory for a mapping from the given String column to the given
+     * property, failing with the column and property named if the factory returns no discrete
+     * mapping.
+     */
+    @SuppressWarnings("unchecked")
+    private static <V> DiscreteMapping<String, V> createDiscreteMapping(String column, VisualProperty<V> property) {
+        VisualMappingFunction<String, V> function = AnatPlugin.discreteVisualMappingFactory
+                .createVisualMappingFunction(column, String.class, property);
+        if (!(function instanceof DiscreteMapping)) {
+            throw new IllegalStateException("Discrete mapping factory returned "
+                    + (function == null ? "null" : function.getClass().getName())
+                    + " instead of a discrete mapping for column '" + column + "' and property "
+                    + property.getIdString());
+        }
+        return (DiscreteMapping<String, V>) function;
+    }
+
+    /**
+     * Sets the ANAT style on every view of the network and applies it.
+     *
+     * @throws IllegalStateException if initializeAnatStyle has not run yet
+     */
     public static void applyAnatStyle(CyNetwork network) {
+        if (anatStyle == null) {
+            throw new IllegalStateException("The " + ANAT_STYLE
+                    + " visual style has not been initialized; call initializeAnatStyle first");
+        }
         // Sets, applies and redraws the style on each view of the network; a network without views
         // is left unchanged.
         for (CyNetworkView view : AnatPlugin.networkViewManager.getNetworkViews(network)) {
